The date wheel popup has a heading text view, but nothing ever sets its text. Birthday pickers and future-date pickers (trip or live start dates) therefore show the same fixed heading. Callers should be able to give the popup its own title.

Today `initView` looks up `wheel_text` from the inflated `datePopup`, but only as a local variable. It never calls `setText` on it and never keeps a reference. So the heading keeps whatever text the layout gives it. The same popup serves two purposes. With `isBirthday` true it counts back from 18 years ago; otherwise it counts forward from tomorrow. Screens that create a live session or a trip use it to pick a future date, and profile screens use it for a birthday. A single fixed heading cannot describe both, and callers have no way to change it.

I want a public `setTitle(CharSequence)` plus a convenience constructor that takes the title as a third argument. `setTitle` looks the heading up again through `datePopup.findViewById(R.id.wheel_text)` instead of promoting the local to a field. `datePopup` is already a field, and the constructor inflates it before any caller can reach the setter. That keeps `initView` and the field block as they are. The lookup runs only when a title is set, so its cost does not matter. The new constructor delegates with `this(context, isBirthday)` and then calls the setter. All wheel setup therefore still runs in its existing order, and `addView(datePopup)` has already happened before the title is applied.

A null title returns early, so the layout's own heading stays. An empty string clears the heading, which is a deliberate choice a caller can make. Calling the setter after the popup is shown still works, because the heading is the same view that was added to this layout. The existing two-argument constructor is untouched. `PopupUtil.showBirthdayButtom` keeps building the popup with `(context, isBirthday)` and gets exactly today's behaviour.

A test should pin two cases. Construct with `(context, false, "Departure date")` and check that `R.id.wheel_text` reads "Departure date" while the wheels still start at index 0. Construct with two arguments and check that the heading keeps the layout text. Under the present lines the first case is impossible: the heading always shows the layout text. Under the new lines it shows "Departure date", and `setTitle(null)` leaves whatever was there.

@@ -92,6 +92,14 @@
         initView(context);
         initShow();
         addView(datePopup);
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows title in the popup's heading.
+     */
+    public PopupBirthday(Context context, boolean isBirthday, CharSequence title) {
+        this(context, isBirthday);
+        setTitle(title);
     }
 
 
@@ -145,6 +153,17 @@
 
     public void setOnDateIosListener(OnDoneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows title in the heading of the popup; null leaves the heading as the layout defines it.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        TextView wheel_text = (TextView) datePopup.findViewById(R.id.wheel_text);
+        wheel_text.setText(title);
     }
 
     private void initShow() {
